When the launcher opens the wrong screen, or opens nothing at all, these tests say very little. If no activity starts, the failure is a bare NullPointerException. A wrong class gives an expected/actual message with no channel or SIM operator attached. All five routing cases also sit in one test, so the first wrong screen hides every case after it. Each channel and operator case should fail on its own, with a message that names the channel and SIM that were used. The existing back-to-back run of the launcher should keep all its checks.

The helper `start` sets the `u8.channel` property and the SIM operator, builds `StartActivity`, and polls the main looper up to 500 times at 10 ms for the next started activity. After the loop it asserts that the launcher is finishing and then returns `intent.getComponent().getClassName()`. The comment admits that when nothing starts, `intent` stays null and "the last line throws". The person reading the result then gets a NullPointerException pointing into the helper. It does not say which channel or operator was being tested.

The routing test, `launcherOpensSplashByChannelAndSim`, calls `start` five times with plain `assertEquals`. Take the third case, channel 147 with an empty operator. If it returns the game activity instead of `GameConfig.unicomActivity`, the message is only "expected:<…> but was:<…>". The channel 5 and channel 102 cases after it never run, so one regression can hide a second one.

I want to fix both problems inside the test file and leave the launcher and the `start` signature alone. `appStartsTheGameWithItsSdkAndSound` still calls `start(0, "")` and uses the returned class name to build the game intent.

First, `start` gets an `assertNotNull` right after the polling loop. Its message names the channel and the operator in quotes. Take `start(102, "46000")` when no activity starts within the roughly five seconds of polling. Today that throws a NullPointerException. With the change it fails with "channel 102 with SIM '46000' started no activity". I put this check before the `isFinishing` check on purpose. If the launcher neither finishes nor starts anything, the missing activity is the more telling fact. The `isFinishing` assertion stays, now with a message that also names the channel and SIM. Neither check gets weaker, and the polling bounds stay as they are. The comment above the loop needs fixing, because the last line no longer throws on a null intent.

Second, a small helper, `assertOpens(expected, channel, simOperator)`, wraps `assertEquals` with the message "channel N with SIM 'X'". The existing combined test keeps its five cases in the same order with the same expected constants, and only swaps `assertEquals(…, start(…))` for `assertOpens`. A wrong class for channel 146 with an empty operator would now read "channel 146 with SIM '' expected:<…> but was:<…>". That tells which branch of the routing broke.

I considered splitting the combined test into five tests and deleting it, but that would lose a real check. The combined test starts the launcher five times in one application, each time resetting the SIM operator and channel property before the next launch. That pins down that routing depends only on the current channel and SIM, not on state left behind by an earlier launch. So I keep it, update its comment to say the launches run back to back, and add one test per case next to it. Each separate test runs in a fresh Robolectric application. The `@After` method clears `u8.channel`, so no case leaks into the next. A failure in, say, the unicom case no longer hides the channel 5 or channel 102 results.

The new tests use exactly the pairs the combined test uses: 144 with "46000" to the egame splash, 146 with "" to migu, 147 with "" to unicom, 5 with "46000" to migu, and 102 with "46000" to the game activity. I do not add operator values or channels beyond these. The expected screens for them would be guesses about `StartActivity`'s rules rather than facts from this file. I also leave the game and sound test untouched. Its `start(0, "")` call gains the clearer failure message for free, and its SDK, config log and pause assertions stay as they are.

The header comment at the top of the class should mention that each routing case also runs on its own, so the reason for the apparent duplication is clear. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. No name that other code might use changes: `start` keeps its package-private static signature and return value. The new `assertOpens` is package-private too, so it sits in the same style as `start`.

@@ -1,12 +1,15 @@
 /*
  * Checks which screen StartActivity opens for each U8 channel and SIM operator, and that the game
  * started from it brings up its SDK helper, default config and sound. The channel is the system
- * property that the U8SDK stub reads, so it is cleared after each test.
+ * property that the U8SDK stub reads, so it is cleared after each test. Every routing case runs
+ * once in a back-to-back sequence and once in its own test, so that one wrong screen does not hide
+ * the others, and failures name the channel and SIM operator that were used.
  */
 package org.cocos2dx.cpp;
 
 import static org.cocos2dx.cpp.Logged.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,59 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent intent = null;
 		// The next activity can start after work off the main thread, so this polls up to 500
-		// times at 10 ms, about five seconds. If none starts, intent stays null and the last line
-		// throws.
+		// times at 10 ms, about five seconds. If none starts, intent stays null and the check
+		// after the loop fails with the channel and SIM operator in its message.
 		for (int i = 0; i < 500 && intent == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		assertTrue(activity.isFinishing());
+		String launch = "channel " + channel + " with SIM '" + simOperator + "'";
+		assertNotNull(launch + " started no activity", intent);
+		assertTrue(launch + " did not finish the launcher", activity.isFinishing());
 		return intent.getComponent().getClassName();
+	}
+
+	/** Starts the launcher on a channel with a SIM and checks the class it opens. */
+	static void assertOpens(String expected, int channel, String simOperator) throws InterruptedException {
+		assertEquals("channel " + channel + " with SIM '" + simOperator + "'", expected, start(channel, simOperator));
 	}
 
 	@Test
 	public void launcherOpensSplashByChannelAndSim() throws Exception {
 		// Channel 144 opens the egame splash, 146 the migu one and 147 the unicom one; channel 5
-		// with operator 46000 opens migu, and 102 goes straight to the game.
-		assertEquals(GameConfig.egameActivity, start(144, "46000"));
-		assertEquals(GameConfig.miguActivity, start(146, ""));
-		assertEquals(GameConfig.unicomActivity, start(147, ""));
-		assertEquals(GameConfig.miguActivity, start(5, "46000"));
-		assertEquals(GameConfig.gameActivity, start(102, "46000"));
+		// with operator 46000 opens migu, and 102 goes straight to the game. The launches run back
+		// to back in one application, so each must depend only on its own channel and SIM.
+		assertOpens(GameConfig.egameActivity, 144, "46000");
+		assertOpens(GameConfig.miguActivity, 146, "");
+		assertOpens(GameConfig.unicomActivity, 147, "");
+		assertOpens(GameConfig.miguActivity, 5, "46000");
+		assertOpens(GameConfig.gameActivity, 102, "46000");
+	}
+
+	@Test
+	public void egameChannelOpensEgameSplash() throws Exception {
+		assertOpens(GameConfig.egameActivity, 144, "46000");
+	}
+
+	@Test
+	public void miguChannelOpensMiguSplash() throws Exception {
+		assertOpens(GameConfig.miguActivity, 146, "");
+	}
+
+	@Test
+	public void unicomChannelOpensUnicomSplash() throws Exception {
+		assertOpens(GameConfig.unicomActivity, 147, "");
+	}
+
+	@Test
+	public void channelFiveWithOperator46000OpensMiguSplash() throws Exception {
+		assertOpens(GameConfig.miguActivity, 5, "46000");
+	}
+
+	@Test
+	public void channel102GoesStraightToTheGame() throws Exception {
+		assertOpens(GameConfig.gameActivity, 102, "46000");
 	}
 
 	@Test
